The product card requests repeat their parameter handling. The account block (current uid and token) is copied into three methods. Every request key is a bare string literal, typed again at each use. The promotion lookup builds its map with a raw type, so the compiler cannot check what goes into it. A typo in one copy of a key would quietly send a request the server does not understand.

I want each key and the account block defined once, and every map typed as strings to strings. Every request must still send exactly the same keys and values as today.

Each request method in this interactor builds its own HashMap. The spec, picture and comment requests all start the same way: a new map, then "uid" from AccountHelper.getCurrentUid(), "token" from AccountHelper.getCurrentToken(), and "product_id" from String.valueOf(productId). The picture request then adds "page". The recommendation request builds a bare map with only "pid". The cart and promotion requests start from ParamsBuilder.start().build() and add "activity_id", "sku_id" and "quantity", or just "sku_id".

So the literal "uid", "token" and "product_id" each appear three times, and the two lines that read the account appear three times. Nothing ties the copies together. If someone later changes how the account is attached, or mistypes a key in one method, that request alone drifts and nothing flags it.

The promotion lookup has a second, smaller flaw. It declares its map as a raw HashMap and puts "" + skuId into it. The concatenation yields the same text as String.valueOf, so what is sent is correct. But the raw type turns off generic checking for that map and causes an unchecked conversion warning where it is passed to mStoreApi.getPromotionActivity. Every other request method in the class declares HashMap<String, String>, and addProductToCar already assigns ParamsBuilder.start().build() to that type. The raw type is an inconsistency, not a necessity.

My plan has four parts. The request keys become private static final String constants at the top of the class. One private static helper builds a fresh map with uid and token. A second helper builds on the first and adds product_id. The spec, picture and comment methods then start from the second helper. The picture method still adds its page. The recommendation, cart and promotion methods use the constants for their own keys. The promotion map becomes HashMap<String, String>, and the sku id is converted with String.valueOf like the rest of the class.

Two comments move with the code. The note that uid and token are read on every call now belongs on the account helper. The note about String.valueOf turning a null id into the text "null" now belongs on the product helper. Both stay true there, because the helpers do exactly what the inline lines did.

The recommendation key needs its own constant. The ParkApi endpoint calls the product id "pid", not "product_id". Folding it into the product_id constant would change what that server receives, which I must not do. A separately named constant with a short comment keeps that difference explicit instead of leaving it as a bare literal.

One alternative the code suggests is to drop the AccountHelper path and have the three product requests start from ParamsBuilder.start().build(), as the cart and promotion requests do. That would leave a single way to build a base map. I am not doing it. I do not know what that builder puts into its map. It probably carries the account in some form, but its keys and values may well differ from a plain uid and token, and those three endpoints would then receive different parameters. The task requires identical requests, so those two paths stay as they are. Only their key literals, the place of the account lines and the promotion map's type and sku id conversion change.

A second alternative is to keep the inline puts and only replace the literals with constants. That removes the typo risk but keeps three copies of the account block. The same two lines would still have to be changed in three places whenever the account handling changes. Pulling the block into a helper is the part that actually makes it defined once.

I make the helpers static because they read only AccountHelper and touch neither mStoreApi nor mParkApi. Each call returns a new map, so the class comment still holds: no map is reused across calls, and the methods can still run in any order and as often as needed. I add a sentence to that comment saying the keys and the account block are defined once, so a later reader finds the helpers before copying a put into a new method.

The edge cases are the ones the present code already has, and they are unchanged. A null productId still becomes the text "null" under product_id, or under pid for recommendations, because the helper and the recommendation method still go through String.valueOf. An empty or null activityId still omits activity_id, because the StringUtils.isEmpty check is kept as it is. A page of zero or below is still sent as given, since no range check is added here. The put order inside the helpers is uid, token, product_id, the same order as before. For a HashMap that order does not matter anyway.

Two examples show that the requests stay the same. Take getProductPictures("42", 2). Today it builds a map with uid and token from AccountHelper, product_id "42" and page "2". With the new lines, the product helper returns uid, token and product_id "42", and the method adds page "2", giving the same four entries. Take getPromotionActivity(15). Today "" + 15 gives "15" under sku_id, on top of whatever the builder supplies. With the new lines, String.valueOf(15) gives "15" under the same key on the same builder map. The only difference is that the compiler now checks the map's type.

A test should stub AccountHelper and capture the map each API method receives. It should confirm that spec, picture and comment requests carry exactly uid, token and product_id, plus page for pictures. It should confirm that recommendations carry only pid. It should confirm that a null product id arrives as "null". It should confirm that addProductToCar with ("7", 15, 2) adds activity_id "7", sku_id "15" and quantity "2", and that with an empty activity id it adds no activity_id. Finally, it should check that two successive calls receive distinct map instances. Probably this test would live next to the interactor, with StoreApi and ParkApi mocked and their Observables returned unchanged, so that RxRetrofitComposer.applySchedulers() does not get in the way.

@@ -4,7 +4,8 @@
  * string map of parameters and hands it to one endpoint, on ParkApi for recommendations and on
  * StoreApi otherwise. It then returns the observable after RxRetrofitComposer.applySchedulers().
  * Methods share only the two API handles, so they can be called repeatedly and in any order, and
- * no map is reused across calls.
+ * no map is reused across calls. Request keys are defined once as constants, and the signed-in
+ * account block (uid and token) is built by a single helper so every request attaches it alike.
  */
 package com.dratavia.park.product.model.interactor;
 
@@ -36,6 +37,22 @@
 public class ProductCardFragmentInteractorImpl implements ProductCardFragmentContract.Interactor {
 
     /**
+     * Request keys read by the server. Their text is part of the request format and must not
+     * change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_QUANTITY = "quantity";
+    /**
+     * The recommendation endpoint on ParkApi names the product id pid instead of product_id.
+     */
+    private static final String KEY_RECOMMEND_PRODUCT_ID = "pid";
+
+    /**
      * Serves the spec, picture, comment, cart and promotion requests.
      */
     private StoreApi mStoreApi;
@@ -56,34 +73,21 @@
 
     @Override
     public Observable<Model1<ProductSpec>> getProductSpec(String productId) {
-        HashMap<String, String> param = new HashMap<>();
-        // The current uid and token are read on every call rather than cached, so requests follow
-        // whichever account is signed in.
-        param.put("uid", AccountHelper.getCurrentUid());
-        param.put("token", AccountHelper.getCurrentToken());
-        // String.valueOf on a null id yields the text "null", so the product_id key is always
-        // present with a non-null value.
-        param.put("product_id", String.valueOf(productId));
+        HashMap<String, String> param = newProductParams(productId);
         return mStoreApi.getProductSpec(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<ProductPicture>> getProductPictures(String productId, int page) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid", AccountHelper.getCurrentUid());
-        param.put("token", AccountHelper.getCurrentToken());
-        param.put("product_id", String.valueOf(productId));
+        HashMap<String, String> param = newProductParams(productId);
         // The page is sent as decimal text, so 2 becomes "2". No range check is made here.
-        param.put("page", String.valueOf(page));
+        param.put(KEY_PAGE, String.valueOf(page));
         return mStoreApi.getProductPictures(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<ProductComment>> getProductComment(String productId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid", AccountHelper.getCurrentUid());
-        param.put("token", AccountHelper.getCurrentToken());
-        param.put("product_id", String.valueOf(productId));
+        HashMap<String, String> param = newProductParams(productId);
         return mStoreApi.getProductComment(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
@@ -91,8 +95,8 @@
     public Observable<Model3<List<ProductRecommend>>> getProductRecommend(String productId) {
         HashMap<String, String> param = new HashMap<>();
         // Unlike the other requests in this class, this one carries no uid or token and sends the
-        // id under the key pid.
-        param.put("pid", String.valueOf(productId));
+        // id under the key pid, so it does not start from newProductParams.
+        param.put(KEY_RECOMMEND_PRODUCT_ID, String.valueOf(productId));
         return mParkApi.getProductRecommend(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
@@ -105,21 +109,41 @@
         // otherwise the add is sent without an activity. For example, ("7", 15, 2) adds
         // activity_id=7, sku_id=15 and quantity=2.
         if (!StringUtils.isEmpty(activityId)) {
-            param.put("activity_id", activityId);
+            param.put(KEY_ACTIVITY_ID, activityId);
         }
-        param.put("sku_id", String.valueOf(skuId));
-        param.put("quantity", String.valueOf(quantity));
+        param.put(KEY_SKU_ID, String.valueOf(skuId));
+        param.put(KEY_QUANTITY, String.valueOf(quantity));
         return mStoreApi.addProductToCar(param).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<PromoActivityListModel>> getPromotionActivity(int skuId) {
-        HashMap param = ParamsBuilder.start().build();
-        // Concatenating with "" gives the same text as String.valueOf, so skuId 15 is sent as
-        // "15".
-        param.put("sku_id", "" + skuId);
+        HashMap<String, String> param = ParamsBuilder.start().build();
+        // The sku id is sent as decimal text, so skuId 15 is sent as "15".
+        param.put(KEY_SKU_ID, String.valueOf(skuId));
         return mStoreApi.getPromotionActivity(param).compose(RxRetrofitComposer.applySchedulers());
 
     }
 
+    /**
+     * Builds a new map holding the signed-in account. The current uid and token are read on every
+     * call rather than cached, so requests follow whichever account is signed in.
+     */
+    private static HashMap<String, String> newAccountParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(KEY_UID, AccountHelper.getCurrentUid());
+        param.put(KEY_TOKEN, AccountHelper.getCurrentToken());
+        return param;
+    }
+
+    /**
+     * Builds a new account map with the product id added. String.valueOf on a null id yields the
+     * text "null", so the product_id key is always present with a non-null value.
+     */
+    private static HashMap<String, String> newProductParams(String productId) {
+        HashMap<String, String> param = newAccountParams();
+        param.put(KEY_PRODUCT_ID, String.valueOf(productId));
+        return param;
+    }
+
 }
